Answer records can't answer the most useful follow-up question for ordering exercises: how far off was a wrong answer? Each unit carries its position, but nothing compares the asked unit's position with the answered unit's. Statistics code has to repeat that arithmetic and the null handling for a missing answer itself. The category id is stored but can't be read back from a record. Records should expose their category, say whether an answer was given, report the signed position gap, and tell whether a wrong answer was a near miss within a caller-chosen number of positions.

Today the record is a plain value holder. It stores a category id, a required question unit, an optional answer unit and a correctness flag. It exposes getters for the two units and the flag, and equality and hashing cover all four fields. The nested UnitWithOrder holds an id, a name and an order, again with getters and full-field equality. None of this relates the two units to each other. That is exactly what a course built around ordered units needs when it turns raw answers into feedback.

The need comes from the data itself. Every unit knows its order, so a wrong answer that picked the unit one step away from the right one differs in kind from an answer that picked a unit at the far end of the list. At the moment any caller wanting that distinction must read both units, check the answer unit for null, subtract the orders and take the absolute value. The DAO builds these records from query rows and hands lists of them onward via getByCategory. Whatever consumes those lists is probably where such arithmetic would otherwise pile up, once per screen or report.

The category id shows the same gap from another side. It is a constructor argument and part of equality, and the comment on the field says outright that it has no getter. A consumer that receives a mixed list cannot group records by category without carrying the id alongside separately. A read-only accessor fixes this without touching the record's identity, and the field comment then has to say so instead of claiming there is no getter.

I want the positional comparison to live where the order lives. So UnitWithOrder gains a method that returns this unit's order minus another unit's order, rejecting a null argument with the same Intrinsics.checkNotNullParameter call the constructors already use. A positive result means this unit sits later than the other. The record then asks its answer unit for the offset from the question unit, so a positive offset means the learner picked something after the correct position. Keeping the subtraction inside the unit class means any other code comparing two units, not only answer records, gets the same sign convention.

On the record I add a getter for the category and a check for whether an answer unit is present. There is also the signed offset, returned as a nullable Integer that is null when no answer was given, and a near-miss test taking a tolerance. I considered returning a sentinel such as zero or Integer.MIN_VALUE for the missing-answer case. Zero would be indistinguishable from a wrong answer at the same position, and a sentinel invites arithmetic on a value that means nothing. Null matches how the answer unit itself is already modelled, so callers handle one kind of absence, not two.

The near-miss test counts only wrong answers that have an answer unit and whose absolute offset is within the tolerance. Correct answers are never near misses, even though their offset would be zero when question and answer unit coincide. A missing answer cannot be near anything. A negative tolerance is a caller error, so it throws an IllegalArgumentException that names the value. It does not quietly return false, because silently reporting "no near misses" would hide the bug in the statistics.

Overflow is an edge worth closing even though orders are realistically small positions. Plain int subtraction of two extreme orders would wrap and produce a plausible-looking but wrong offset. I use Math.subtractExact, so such a pair throws ArithmeticException and does not lie. In the near-miss test I widen the offset to long before taking Math.abs. Otherwise an offset of exactly Integer.MIN_VALUE would stay negative and satisfy any tolerance. Both of these are standard library calls and need no import.

A worked example helps pin the semantics. Take a record with question unit order 3, answer unit order 5 and isCorrect false. Today the only way to learn anything is to read both orders by hand. With the new methods, the offset is 2 and hasAnswer is true. The near-miss test with tolerance 1 gives false, and with tolerance 2 gives true. Swap the orders so the question is at 5 and the answer at 3, and the offset becomes -2 while the near-miss results stay the same, since the test uses the absolute value.

A second example covers the optional side. Take a record whose answer unit is null, perhaps a skipped question. Today getAnswerUnit returns null and that is all. With the change, hasAnswer is false, the offset is null and the near-miss test is false for every non-negative tolerance. A tolerance of -1 on the same record throws, which is deliberate: the argument is checked before anything else, so an invalid tolerance fails the same way whether or not an answer exists.

Nothing about identity moves. The new members read fields but store nothing, so equals, hashCode and toString are untouched. The constructor signatures stay as they are, so the DAO's four-argument construction keeps compiling and producing the same values. The existing getters return what they returned before. The class-level comment gains a sentence describing the positional helpers. The field comment and the nested class comment are updated so neither claims something that is no longer true or leaves out the new comparison.

Tests should pin the sign convention of the unit offset in both directions and the null offset for a missing answer. They should check that correct answers are never near misses, including when the offset is zero, and that the tolerance bound is inclusive. They should also cover the IllegalArgumentException for a negative tolerance, with or without an answer unit, and the ArithmeticException from the unit offset when the orders are Integer.MAX_VALUE and Integer.MIN_VALUE. A quick check that getCategoryId returns the constructor value closes the set.

I keep the tolerance as a parameter, not a fixed constant. What counts as "close" depends on the exercise: a list of five units and a list of fifty call for different thresholds, and the record has no way to know which it belongs to. Letting the caller decide keeps the record a value object with no policy baked in. The category getter gives callers what they need to choose a tolerance per category if they want to.

@@ -4,7 +4,8 @@
  * position. Both classes are immutable value objects whose equals and hashCode cover every field.
  * Two records with the same category, units and outcome are therefore interchangeable in sets and
  * map keys. The question unit is required, but the answer unit may be null, and equality and
- * hashing both allow for that.
+ * hashing both allow for that. Read-only helpers compare the positions of the two units, so callers
+ * can tell how far a wrong answer landed from the asked unit without repeating the null handling.
  */
 package app.course;
 
@@ -12,8 +13,8 @@
 
 public final class AnswerStatistics {
     /**
-     * Has no getter, yet it takes part in equals, hashCode and toString. Records that differ only
-     * by category are therefore distinct.
+     * Exposed through getCategoryId and takes part in equals, hashCode and toString. Records that
+     * differ only by category are therefore distinct.
      */
     private final int categoryId;
     private final UnitWithOrder questionUnit;
@@ -31,6 +32,10 @@
         this.isCorrect = isCorrect;
     }
 
+    public final int getCategoryId() {
+        return categoryId;
+    }
+
     public final UnitWithOrder getAnswerUnit() {
         return answerUnit;
     }
@@ -41,6 +46,43 @@
 
     public final boolean isCorrect() {
         return isCorrect;
+    }
+
+    /**
+     * Whether an answer unit was recorded at all.
+     */
+    public final boolean hasAnswer() {
+        return answerUnit != null;
+    }
+
+    /**
+     * The answer unit's order minus the question unit's order, or null when no answer unit was
+     * recorded. A positive value means the chosen unit sits after the asked one.
+     */
+    public final Integer getOrderOffset() {
+        if (answerUnit == null) {
+            return null;
+        }
+
+        return Integer.valueOf(answerUnit.offsetFrom(questionUnit));
+    }
+
+    /**
+     * True for a wrong answer whose unit lies at most tolerance positions away from the question
+     * unit. Correct answers and records without an answer unit are never near misses.
+     */
+    public final boolean isNearMiss(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        if (isCorrect || answerUnit == null) {
+            return false;
+        }
+
+        // Widened to long so an offset of Integer.MIN_VALUE cannot stay negative after abs.
+        long distance = Math.abs((long) answerUnit.offsetFrom(questionUnit));
+        return distance <= tolerance;
     }
 
     @Override
@@ -96,7 +138,8 @@
 
     /**
      * A unit identified by id, a required name and an order. All three must match for equality, so
-     * the same id at two different positions gives two unequal units.
+     * the same id at two different positions gives two unequal units. offsetFrom compares the
+     * orders of two units and ignores their ids and names.
      */
     public static final class UnitWithOrder {
         private final long id;
@@ -121,6 +164,16 @@
 
         public final int getOrder() {
             return order;
+        }
+
+        /**
+         * This unit's order minus the other unit's order. Throws ArithmeticException if the
+         * difference does not fit in an int.
+         */
+        public final int offsetFrom(UnitWithOrder other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+
+            return Math.subtractExact(order, other.order);
         }
 
         @Override
